In the player overlay, the resize, subtitle, audio and interaction callbacks stay tied to the state objects the overlay was first composed with. If the player screen later hands over a different state object, the overlay displays the new value while those controls still write to the old one, so pressing them appears to do nothing. Every control should act on the objects the overlay currently receives. While those stay the same, its callbacks should stay the same too. The record button's visibility and recording indication must not change.

The overlay builds one callable object per control and hands them to PlayerControls. Four of them, ResizeModeSetter, ShowSubtitleDialogSetter, ShowAudioDialogSetter and LastInteractionUpdater, sit inside remember with no keys. A keyless remember runs its block once for as long as the overlay stays in the composition, so each object keeps the holder it captured on the first pass. The other three, for speed, picture-in-picture and recording, are constructed anew on every recomposition. The comment in the body describes this split, but it counts only three remembered setters and misses the interaction updater.

The trouble with the keyless form is that the read side and the write side can part ways. The overlay passes resizeMode.intValue from whichever holder it receives now, while the setter writes to whichever holder it received first. Suppose the overlay starts with holder A at 0, and the caller then passes holder B, also at 0, perhaps because it remembers that state per channel. The user picks mode 3. Under the present lines A becomes 3, B stays 0, and the controls go on showing 0. With the setter keyed on resizeMode, the arrival of B produces a new setter, B becomes 3, and the controls are given 3.

The dialog setters and the interaction updater fail in the same way, only less visibly. A stale subtitle setter would raise a flag that the screen no longer watches, so the dialog would not open. A stale updater would refresh a timestamp nobody reads, and the overlay would probably hide while someone is still using it. Whether the player screen swaps any of these holders today still has to be checked, but nothing in this function's contract forbids it, and the overlay should not depend on that.

The smallest cure would be to drop remember from those four and rebuild everything on each pass, as the other three already do. That is correct, but it hands PlayerControls seven new objects per recomposition even when nothing relevant has changed. I prefer a single rule for all seven: each callback is remembered with exactly its constructor arguments as keys. It then changes when, and only when, something it works on changes. I make no promise that PlayerControls skips more often, since that also depends on its other parameters.

The recording action needs the most care, because today it is always fresh and so always sees the current isLive and currentProgram. Remembering it with too few keys would bring in the very fault I am removing. All six arguments therefore become keys. If isLive goes from false to true, the action is rebuilt with true, just as it is now; if a recomposition changes none of the six, the previous instance is kept. currentChannel and activeRecording are passed as State objects, so a new value inside them does not replace the action, which can still read that value through the holder. Keys are compared by equality, so a program entity equal to the previous one keeps the old action, which should be harmless as the contents match.

I name the callbacks as local values ahead of the call, because seven keyed remembers inside one argument line would be unreadable. The two leading positional arguments keep their order, and isRecording and showRecord keep their expressions. The body comment has to state the new rule, and the header should say that callbacks follow their inputs.

A test should compose the overlay with one set of holders, swap in a second set, operate the resize, subtitle and audio controls, and assert that only the second set changes. Another should flip isLive and change the program, then check that the recording action uses the new values. One thing to verify in PlayerControls is that it does not itself hold on to an earlier callback in a long-running effect, since that would need its own remedy.

@@ -1,7 +1,8 @@
 /*
  * Connects the player screen's state to PlayerControls. Each control callback is a small callable
  * object that either writes one of the passed state holders or acts on the player, the activity or
- * the view model. The recording flags are read from State values here, so the controls recompose
+ * the view model, and it is replaced when any object it was built from is replaced. The recording
+ * flags are read from State values here, so the controls recompose
  * when the USB connection or the active recording changes.
  */
 package com.example.iptvplayer.ui.screens
@@ -40,14 +41,32 @@
     context: Context,
     lastInteractionTime: MutableLongState
 ) {
-        // Only the three setters over MutableState holders are wrapped in remember without keys,
-        // so each keeps the state object it first captured. The speed, picture-in-picture and
-        // recording actions are rebuilt on every recomposition, which lets the recording action
-        // see the current isLive and currentProgram. The record button shows only while
-        // isUsbConnected is true. It shows as recording whenever any active recording exists,
-        // whatever its status.
-        PlayerControls(exoPlayer, resizeMode.intValue, onResizeModeChanged = remember { ResizeModeSetter(resizeMode) }, onPlaybackSpeedChanged = PlaybackSpeedSetter(exoPlayer), onPipClicked = AspectRatioPipAction(mainActivity), onSubtitleClicked = remember { ShowSubtitleDialogSetter(showSubtitleDialog) }, onAudioClicked = remember { ShowAudioDialogSetter(showAudioDialog) }, onRecordClicked = RecordingToggleAction(isLive, playlistsViewModel, context, currentProgram, currentChannel, activeRecording)
-                ,
+        // Every callback is remembered with all of its constructor arguments as keys. It stays the
+        // same object across recompositions, yet never writes to a state holder or acts on a
+        // player, activity or program that the caller has since replaced.
+        val onResizeModeChanged = remember(resizeMode) { ResizeModeSetter(resizeMode) }
+        val onPlaybackSpeedChanged = remember(exoPlayer) { PlaybackSpeedSetter(exoPlayer) }
+        val onPipClicked = remember(mainActivity) { AspectRatioPipAction(mainActivity) }
+        val onSubtitleClicked = remember(showSubtitleDialog) { ShowSubtitleDialogSetter(showSubtitleDialog) }
+        val onAudioClicked = remember(showAudioDialog) { ShowAudioDialogSetter(showAudioDialog) }
+        val onInteraction = remember(lastInteractionTime) { LastInteractionUpdater(lastInteractionTime) }
+        val onRecordClicked = remember(
+            isLive, playlistsViewModel, context, currentProgram, currentChannel, activeRecording
+        ) {
+            RecordingToggleAction(isLive, playlistsViewModel, context, currentProgram, currentChannel, activeRecording)
+        }
+
+        // The record button shows only while isUsbConnected is true. It shows as recording
+        // whenever any active recording exists, whatever its status.
+        PlayerControls(
+                exoPlayer,
+                resizeMode.intValue,
+                onResizeModeChanged = onResizeModeChanged,
+                onPlaybackSpeedChanged = onPlaybackSpeedChanged,
+                onPipClicked = onPipClicked,
+                onSubtitleClicked = onSubtitleClicked,
+                onAudioClicked = onAudioClicked,
+                onRecordClicked = onRecordClicked,
                 isRecording = activeRecording.value != null,
                 showRecord = isUsbConnected.value,
                 playPauseFocusRequester = playPauseFocusRequester,
@@ -55,6 +74,6 @@
                 channelName = finalTitle,
                 currentProgram = currentProgram,
                 channel = currentChannel.value ,
-                onInteraction = remember { LastInteractionUpdater(lastInteractionTime) }
+                onInteraction = onInteraction
             )
 }
